Each comment row puts the whole comment text, and the whole quoted text under it, into its view, and the adapter gives the hosting screen no way to keep a very long one from filling the list. A screen should be able to ask, when it creates the adapter, for both texts to be cut to a number of lines it chooses, with a tap on a text opening it fully and another tap closing it. Opened texts should stay open while the user scrolls. Reply taps, and screens that ask for nothing, should behave as they do today.

Today getView passes dataBean.comment straight to holder.comment and, when there is a quote, dataBean.comment_b.comment straight to holder.replyComment. Nothing in the binding looks at how long either text is, and the constructor takes only a context, a list and a callback. A host that wants compact rows therefore has nothing to set. Whatever height the text needs, the row takes, unless the layout itself imposes a cap, in which case the reader has no way past that cap from this code.

The need is an option with two halves: a limit, and a way for the reader to get the rest. A limit alone would hide content for good, so the tap that opens a text belongs in the same piece of work. The quoted text needs the same treatment as the main one, because a short answer to a very long comment would otherwise still produce a very tall row.

I want the limit to be a constructor argument rather than a setter. A setter could be called after rows exist, and then recycled rows would carry a line cap and a click listener that must be undone when the limit goes back to zero. I would have to remember what the layout had asked for in the first place. Fixed at construction, the limit is the same for every row the adapter ever binds. The three-argument constructor stays and delegates with 0, meaning no limit.

CommentActivity builds its adapter with exactly those three arguments, so it still compiles and gets 0. With 0, the binding helper returns at once, before touching the tag, the listener, the maximum lines or the ellipsis. That matters because the layout may well set some of these, and a screen that has not asked for the option should not see them overwritten. The cost is that the comments screen has to pass a limit later to benefit.

The open or closed state cannot live in the row view, since rows are recycled: a view opened for one comment is soon showing another. It has to sit in the adapter and be reapplied on every bind. The obvious key is the position, which the reply button already carries, but the list belongs to the caller and can change between binds. If the comment at position 3 is open and a new one is inserted at the top, position 3 now names a different comment, and the wrong text would appear open.

So I key the state on the record itself: dataBean for the comment and dataBean.comment_b for the quote. They are separate objects, so opening one leaves the other closed, and a single set serves both. I compare by identity, through an IdentityHashMap wrapped as a Set, because I do not want the behaviour to depend on whether those beans define equality. Two comments with the same words by the same author should still open separately.

Identity has a consequence worth accepting knowingly. If the host reloads and fills the list with freshly parsed beans, every text starts closed again, which seems a reasonable reading of a refresh. The set also keeps the opened records referenced for as long as the adapter lives, even after they leave the list. Only records a user has tapped get in there, so I do not think pruning earns its complexity.

For the tap I keep the existing pattern, where the adapter is the listener and the tag says what was touched. The two text views get their source record as tag, while the reply button keeps its Integer position. In onClick I test the view id first and return after toggling, so a text tap never falls through to Callback.click. Reply taps go past that test to the same check as before, so they arrive with the same view and position.

Toggling changes the tapped TextView directly instead of calling notifyDataSetChanged. Setting the maximum lines makes the view ask for a new layout, so the row resizes without rebinding its neighbours or loading their avatars again. The set is updated in the same step, so a later bind of that record reaches the same state. Both paths share one small method, which keeps the closed and open appearances from drifting apart.

Take a limit of 4 and a comment that wraps to 12 lines. At present nothing in the binding restrains it, so with no cap in the layout the row shows all 12. With the limit it shows 4, the last ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all 12 appear, and a second tap returns it to 4. A comment of 2 lines looks the same in either state. Through the three-argument constructor, the 12-line comment is bound just as it is now.

One side effect deserves a mention in the constructor's documentation. A TextView with a click listener consumes its taps, so on a screen that sets a limit, touching either text will no longer count as a click on the list item. That applies to short texts too, because whether a text overflows is only known after layout, and I would rather have one predictable rule than listeners that come and go. The item layout should also be checked for a single-line setting on these views, which would probably defeat the opening.

A test should pin down that a limit of 4 leaves both texts at 4 maximum lines, that tapping the comment opens it and not its quote, and that binding the same recycled view to another record and back restores each state. It should also insert a record ahead of an opened one and find the same comment still open. Finally, it should confirm that text taps never reach the callback, that reply taps still deliver their position, and that without a limit neither text receives a tag from the adapter.

@@ -2,12 +2,15 @@
  * Binds comment records to ListView rows and reuses each row through a ViewHolder kept in the
  * row's tag. getView fills the avatar, name, time and text, shows or hides the quoted block, and
  * stamps the reply button with its row index. The adapter itself is the button's click listener
- * and forwards each tap through Callback.click with that index. The list is the caller's own and
+ * and forwards each tap on it through Callback.click with that index. When built with a line
+ * limit, the adapter also cuts the comment and quoted texts to that limit and handles the taps
+ * that open and close them itself. The list is the caller's own and
  * is read on every call, so after changing it the caller calls notifyDataSetChanged().
  */
 package cn.welbedor.global.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import cn.welbedor.global.beans.Comment;
 import cn.welbedor.global.httpUtils.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表: avatar, nickname, time and text of each comment, the quoted comment it carries
@@ -44,8 +50,29 @@
     private List<Comment.ObjectBean.DataBean> mList;
     private LayoutInflater inflater;
     private Callback mCallback;
+    // Most lines a closed text shows; 0 or less means texts are never cut.
+    private int mCollapsedLines;
+    // The comments and quotes the user has opened, compared by identity. Records are kept rather
+    // than positions, because the caller may insert or remove rows.
+    private Set<Object> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
+    /**
+     * Shows every text as the layout has it, without a line limit from the adapter.
+     */
     public CommentAdapter1(Context context, List<Comment.ObjectBean.DataBean> list, Callback callback) {
+        this(context, list, callback, 0);
+    }
+
+    /**
+     * Cuts each comment and each quoted comment to collapsedLines lines until it is tapped; the
+     * next tap cuts it again. The two texts of a row open separately. With a limit set, a tap on
+     * either text is used up here and does not count as a click on the list item. A value of 0 or
+     * less sets no limit.
+     */
+    public CommentAdapter1(Context context, List<Comment.ObjectBean.DataBean> list, Callback callback,
+                           int collapsedLines) {
+        this.mCollapsedLines = collapsedLines;
         this.mContext = context;
         this.mList = list;
         this.mCallback = callback;
@@ -95,6 +122,7 @@
         holder.nickname.setText(dataBean.nickname);
         holder.time.setText(dataBean.ctime);
         holder.comment.setText(dataBean.comment);
+        bindCollapsible(holder.comment, dataBean);
 
         // Both branches set the visibility, so a recycled row never keeps another row's quote.
         if (dataBean.comment_b != null) {
@@ -103,6 +131,7 @@
             // before the quoted text.
             holder.replyNickname.setText(dataBean.comment_b.nickname + "：");
             holder.replyComment.setText(dataBean.comment_b.comment);
+            bindCollapsible(holder.replyComment, dataBean.comment_b);
         } else {
             holder.llReply.setVisibility(View.GONE);
         }
@@ -113,8 +142,41 @@
         return convertView;
     }
 
+    /**
+     * Puts the text view into the open or closed state of source, the record its text comes from,
+     * and lets a tap switch it. Without a line limit the view is left untouched.
+     */
+    private void bindCollapsible(TextView text, Object source) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        text.setTag(source);
+        text.setOnClickListener(this);
+        applyCollapsed(text, !mExpanded.contains(source));
+    }
+
+    private void toggleCollapsed(TextView text) {
+        Object source = text.getTag();
+        // remove() returns true when the text was open, so it closes now.
+        boolean collapsed = mExpanded.remove(source);
+        if (!collapsed) {
+            mExpanded.add(source);
+        }
+        applyCollapsed(text, collapsed);
+    }
+
+    private void applyCollapsed(TextView text, boolean collapsed) {
+        text.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        text.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps on the two texts only open or close them and never reach the Callback.
+        if (v.getId() == R.id.tv_comment_content || v.getId() == R.id.tv_comment_b_content) {
+            toggleCollapsed((TextView) v);
+            return;
+        }
         // Drops the tap when no Callback was given or when the tag is not the Integer that getView
         // set.
         if (mCallback != null && v.getTag() instanceof Integer) {
